The filter screen's compare toggle is fragile. If a compare is started twice, the clip's real filter is lost. If a compare is ended without having been started, the clip's filter is set to null. Choosing a filter, applying, or applying to all clips while compare is held can leave the compare value on the clip, or spread it to every clip. Changing the filter mid-compare is undone when the compare ends.

A compare should run from one start to one end. Every other action should first put the clip's own filter back, so the compare value never sticks by accident.

The presenter keeps one piece of compare state, `comparedFilter`. On `processCompareFilter(true)` it copies the clip's current filter into that field and sets the clip's filter to `c_2.a`. On `processCompareFilter(false)` it writes the field back unconditionally. Nothing records whether a compare is actually running. Every problem in the task follows from that missing fact. The field's own comment already admits one of them: ending before the first start sets the clip's filter to null.

Take a doubled start, which a touch listener can easily deliver. The clip has filter F. The first start stashes F and puts `c_2.a` on the clip. The second start stashes whatever the clip now holds, which is `c_2.a`, and sets `c_2.a` again. The end then writes `c_2.a` back. F is gone for good, and the only copy left is `originalFilter`, which only cancel uses. With a flag, the second start is refused and logged, and the end writes F back as intended.

The reverse case is the one the comment describes. An end with no start writes `comparedFilter`, still null, onto the clip. With the flag, an end while no compare is running changes nothing. It logs and returns before `refreshView`, because nothing on the clip moved.

The other entry points also ignore compare. `onApplyClicked` releases the player and shows `VideoAdFragment`. If the user taps apply while holding compare, the clip leaves carrying `c_2.a` instead of its filter. `onRemoveFilter` is worse. It hands the current clip to `timeline.applyFilterToAll` while that clip may hold `c_2.a`, so the compare value would probably spread to every clip. `onCancelClicked` is mostly safe because it writes `originalFilter` back. Even so, it leaves the stash and any flag in place, and it only touches the current clip.

`processChangedFilterProperty` has two issues during a compare. It calls `a(paramInt)` on whatever sits on the clip before replacing it, so during a compare that call lands on `c_2.a` rather than the clip's own filter. It also sets the new filter while the stash still holds the old one. When the user lets go of compare, the old filter is written over the new choice.

I considered fixing each entry point in place by checking `comparedFilter != null` as a stand-in for "comparing". That fails because a null stash is a legitimate value: the clip's filter can itself be null, as the cancel path shows when `originalFilter` was never set. So I add an explicit `comparing` boolean next to the stash.

I also add `comparedClip`, so the stash is always written back to the clip it came from. Today `processCompareFilter` fetches `getCurrentClip()` on both start and end. If the current clip ever changed in between, the end would write one clip's filter onto another. Keeping the clip alongside its filter removes that possibility cheaply.

The state transitions live in one private helper, `endCompare()`. If no compare is running, it returns false. Otherwise it clears the flag, writes the stashed filter onto the stashed clip, drops both references, and returns true. One helper means every path ends a compare the same way and cannot forget to clear the stash.

The false result lets `processCompareFilter(false)` tell a real end from a stray one without checking the flag twice. The start branch checks the flag itself, since starting is the one transition the helper does not perform.

The other paths then call the helper before their own work. `processChangedFilterProperty` calls it after its existing null checks and before `a(paramInt)`. That way the call reaches the clip's own filter, and a later compare release finds nothing to restore. `onApplyClicked` calls it first, so the clip leaves with its filter. `onRemoveFilter` calls it before `applyFilterToAll`, so the filter spread to all clips is the real one. Its later call through `onApplyClicked` is then a harmless no-op.

`onCancelClicked` calls it before restoring `originalFilter`. When the compared clip is the current clip, the write is immediately overwritten by the original, which is correct. When they differ, that other clip still gets its own filter back.

I keep the existing behaviour wherever the task does not ask for a change. Both log texts in `processChangedFilterProperty` stay, including the one that names only the property. The player check stays in front. `processCompareFilter` still requires a current clip and logs the same message when there is none, even for an end. So a compare whose clip has vanished is only resolved by apply, cancel or apply-to-all. That is acceptable, since all of them go through the helper. Return values stay false for the three button handlers and true for `onCreate`, and `getTag` is untouched. `FilterThumbnailCallback` keeps its `presenter` reference, and `EffectView` stays parameterised on this class. No public signature changes.

Comments need mending where they become false. The class header should say that a compare runs from one start to one end and that other paths end it first. The stash comment about null on a premature end no longer holds. The javadoc for cancel, and a new one for apply, should mention ending the compare.

Tests should pin down several cases: a doubled start followed by an end restores F; an end with no start leaves F on the clip and does not refresh; apply during a compare leaves F, not `c_2.a`; apply-to-all during a compare passes a clip whose filter is F; a filter change to G during a compare leaves G after the compare is released; cancel during a compare restores `originalFilter` and leaves no compare running, so a following end is ignored.

@@ -1,7 +1,9 @@
 /*
  * Filter-editing presenter for the current clip: onCreate shows the filter list with the clip's
  * current filter, remembers that filter for cancel and starts a thumbnail load whose callback
- * feeds the preview. Changes and compare toggles replace the clip's filter and refresh the view.
+ * feeds the preview. Changes and compare toggles replace the clip's filter and refresh the view;
+ * a compare runs from one start to one end, and every other path ends a running compare first so
+ * the clip never keeps the compare value by accident.
  * Apply, cancel and the apply-to-all path all release any player and show VideoAdFragment, with
  * cancel first putting the remembered filter back.
  */
@@ -31,10 +33,18 @@
      */
     private c_2 originalFilter;
     /**
-     * Filter stashed while comparing. It is null until the first compare, so ending a compare
-     * before starting one sets the clip's filter to null.
+     * Clip whose filter was stashed by the running compare; null when no compare is running.
+     */
+    private MediaClip comparedClip;
+    /**
+     * Filter stashed while comparing; only meaningful while comparing is true, since the clip's
+     * own filter may itself be null.
      */
     private c_2 comparedFilter;
+    /**
+     * True from a compare start until its end; the compared clip then shows c_2.a.
+     */
+    private boolean comparing;
 
     @Override
     public final boolean onCreate(Intent paramIntent, Bundle args, Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
             Logger.log("VideoFilterPresenter", "processChangedFilterProperty failed: currentClip == null");
             return;
         }
+        // A running compare is ended first, so the clip's own filter is back in place: paramInt
+        // then reaches that filter's a() rather than c_2.a, and a later compare end cannot put
+        // the stashed filter over the new one.
+        endCompare();
         // Passes paramInt to the old property's a() before the new property replaces it.
         clip.getFilterProperty().a(paramInt);
         clip.setFilterProperty(filterProperty);
@@ -87,15 +101,29 @@
             return;
         }
         if (compare) {
+            if (comparing) {
+                // A second start would stash c_2.a over the clip's own filter.
+                Logger.log("VideoFilterPresenter", "processCompareFilter ignored: already comparing");
+                return;
+            }
+            comparedClip = mediaClip;
             comparedFilter = mediaClip.getFilterProperty();
+            comparing = true;
             mediaClip.setFilterProperty(c_2.a);
-        } else {
-            mediaClip.setFilterProperty(comparedFilter);
+        } else if (!endCompare()) {
+            // Nothing was stashed, so there is nothing to put back.
+            Logger.log("VideoFilterPresenter", "processCompareFilter ignored: not comparing");
+            return;
         }
         refreshView();
     }
 
+    /**
+     * Ends a running compare, releases the player, if one exists, and shows VideoAdFragment.
+     */
     public final boolean onApplyClicked() {
+        // The clip must leave with its own filter, not the compare value.
+        endCompare();
         if (videoPlayer != null) {
             videoPlayer.releasePlayer();
         }
@@ -105,10 +133,13 @@
     }
 
     /**
-     * Releases the player, if one exists, and gives the clip its filter back before closing
-     * VideoAdFragment.
+     * Ends a running compare, releases the player, if one exists, and gives the clip its filter
+     * back before closing VideoAdFragment.
      */
     public final boolean onCancelClicked() {
+        // Clears the compare state; a compared clip other than the current one also gets its own
+        // filter back here.
+        endCompare();
         if (videoPlayer != null) {
             videoPlayer.releasePlayer();
         }
@@ -121,13 +152,32 @@
     }
 
     /**
-     * Hands the current clip to the timeline's applyFilterToAll, then finishes exactly as
-     * onApplyClicked does.
+     * Ends a running compare, hands the current clip to the timeline's applyFilterToAll, then
+     * finishes exactly as onApplyClicked does.
      */
     public final boolean onRemoveFilter() {
+        // Without this, the compare value would be what applyFilterToAll sees on the clip.
+        endCompare();
         timeline.applyFilterToAll(getCurrentClip());
         onApplyClicked();
         return false;
+    }
+
+    /**
+     * Puts the stashed filter back on the clip the compare started on, if a compare is running,
+     * and clears the compare state.
+     *
+     * @return true if a compare was running
+     */
+    private boolean endCompare() {
+        if (!comparing) {
+            return false;
+        }
+        comparing = false;
+        comparedClip.setFilterProperty(comparedFilter);
+        comparedClip = null;
+        comparedFilter = null;
+        return true;
     }
 
     @Override
